Paging in the linked-form list does not behave. Load-more never stops: even after the server returns a short final page, the footer keeps offering more rows and every pull sends another empty query. Worse, load-more takes whatever is in the search box at that moment. If someone types a new keyword without pressing search and then scrolls, rows from a different query are fetched at the old query's offset and appended to the list. Load-more should continue the search that produced the visible list and stop once the last page has arrived.

The fragment asks the presenter for pages in three places: the first load in onViewCreated, the keyboard search action in onEditorAction, and the load-more listener. The first two always start at offset 0. The load-more call uses mAdapter.getItemCount() as the offset and reads the keyword fresh from mSearch.getText() when the delayed runnable runs. The existing comment claims this makes paging continue the same query. That only holds if the text box has not changed since the last submitted search, and nothing ensures that.

Here is the first failure. The user searches "a" and gets 20 rows. They then type "ab" but do not press the search key, and scroll to the bottom. The request asks for keyword "ab" at offset 20 with isLoadMore true. The adapter appends those rows under the 20 rows of "a". The list now mixes two queries, and the "ab" results start at row 21 of their own result set, so its first twenty rows never appear. Under the new code the same scroll asks for "a" at offset 20, because the keyword is remembered when a search is actually submitted and load-more reuses it.

The second failure sits in dismissLoading. It unconditionally calls mRefreshLayout.setNoMoreData(false) before finishLoadMore(), and its comment says outright that load-more stays available whatever the response size. Suppose a query has 25 matches. The first page brings 20 and load-more brings 5. After that the footer still offers more, and each further pull asks for offset 25 and gets nothing back. The footer never says the list is complete. With the change, the 5-row page is recognised as shorter than the page size, so the footer is put into the no-more-data state and the next pull sends nothing.

I keep two pieces of state in the fragment. The first is the last submitted keyword. It starts as an empty string, matching the empty keyword of the first load. onEditorAction sets it from the search box at the moment the search action fires. The second is a flag saying whether the last page came back full. I also name the page size once as a constant. The literal 20 appears in three calls, and the short-page test has to agree with the size actually requested. A fourth copy of the number would invite drift.

showLinkedFormList is the only place that sees the page contents, so that is where the flag is decided. It counts as "has more" when the list is non-null and holds at least PAGE_SIZE entries. A null list counts as an empty page. The existing setData call stays exactly as it is, with the same arguments and order. I then apply the flag to the footer right there, and dismissLoading applies it too instead of forcing false. I do this because I do not know for certain whether the presenter calls showLinkedFormList before or after dismissLoading. It probably calls both on success and only dismissLoading on failure. Setting the footer in both places gives the right final state in either order. On a failed request the flag keeps its previous value, so a query that still had pages can simply be pulled again.

A new search has to clear the old end-of-list state. Otherwise a completed short query would leave the footer disabled for a fresh keyword whose first response has not arrived yet, or never arrives. So when the search action fires, the flag goes back to true and setNoMoreData(false) is called before the request is sent. Here I reuse the stored keyword rather than reading the text box a second time.

I considered other fixes. One was to disable the search box while results are shown. Another was to re-run the search whenever the text changes. Both change how the screen behaves for the user, and neither addresses the endless load-more. I also considered inferring the end from a total count on SearchApprovalVo. But the fragment only ever uses getList(), and I would have to check whether any total field exists and is reliable. Comparing the page length with the requested size needs nothing beyond what this class already receives.

One edge case is a result count that is an exact multiple of 20. There the last full page still looks like it may have more. One extra pull returns an empty page, and only then does the footer stop. That costs one harmless request and is much better than stopping early. The offset logic stays based on mAdapter.getItemCount(), which I leave alone. The flag argument, the form id from the activity, the isLoadMore values and the title count in onItemChecked are all untouched. Both stale comments, the one in the load-more runnable and the one in dismissLoading, need rewriting because they describe the old behaviour.

A test should pin down three things. First, after a short page the refresh layout reports no more data and a further load-more makes no presenter call. Second, after a full page load-more is still enabled and requests offset 20 with PAGE_SIZE. Third, changing the text of mSearch without a search action leaves the keyword passed on load-more equal to the last submitted one. A fourth case worth covering is that submitting a new search after a short page re-enables load-more. The existing test already reaches the fragment through the activity's fragment manager, so these cases can probably drive it the same way with a stubbed presenter response.

@@ -38,6 +38,10 @@
 import com.belvavik.app.edp.view.customerview.smartrefresh.listener.OnRefreshListener;
 
 public class LinkFormFragment extends AbstractBaseFragment implements ApprovalFormSelectAdapter.OnItemCheckedListener, ILinkedFormSelectView, TextView.OnEditorActionListener {
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.rv_approval_form)
     EmptyRecyclerView mRecyclerView;
     @BindView(R.id.smart_refresh_layout)
@@ -53,6 +57,15 @@
      * Status filter read from the arguments, defaulting to 1 when "status" is absent.
      */
     private int flag;
+    /**
+     * Keyword of the last submitted search. Load-more pages continue this query rather than
+     * whatever is currently typed into the search box.
+     */
+    private String mKeyword = "";
+    /**
+     * Whether the last page received came back full, so another page may exist.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Stores status in the arguments bundle so it survives fragment re-creation, which a
@@ -87,7 +100,7 @@
         mSearch.setOnEditorActionListener(this);
         flag = getArguments().getInt("status", 1);
         // The first page uses an empty keyword, offset 0 and page size 20, with isLoadMore false.
-        mPresenter.searchLinkedForm(mActivity.getApplicationFormId(), "", 0, 20, flag, false);
+        mPresenter.searchLinkedForm(mActivity.getApplicationFormId(), mKeyword, 0, PAGE_SIZE, flag, false);
         mRefreshLayout.setEnablePureScrollMode(false);
         // Pull-down refresh is off, which leaves the footer's load-more as the only paging
         // gesture.
@@ -110,9 +123,10 @@
                     @Override
                     public void run() {
                         // The adapter's item count is the next offset, so with 40 rows shown this
-                        // asks for 20 rows starting at 40. The current search text is sent again,
-                        // so paging continues the same query.
-                        mPresenter.searchLinkedForm(mActivity.getApplicationFormId(), mSearch.getText().toString(), mAdapter.getItemCount(), 20, flag, true);
+                        // asks for 20 rows starting at 40. The last submitted keyword is sent
+                        // again, so paging continues the query that filled the list even if the
+                        // search box has been edited since.
+                        mPresenter.searchLinkedForm(mActivity.getApplicationFormId(), mKeyword, mAdapter.getItemCount(), PAGE_SIZE, flag, true);
                     }
                 }, 100);
             }
@@ -127,8 +141,12 @@
             //隐藏软键盘
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            // A new search restarts at offset 0 with isLoadMore false.
-            mPresenter.searchLinkedForm(mActivity.getApplicationFormId(), mSearch.getText().toString(), 0, 20, flag, false);
+            // A new search restarts at offset 0 with isLoadMore false, becomes the query that later
+            // pages continue, and clears the previous query's end-of-list state.
+            mKeyword = mSearch.getText().toString();
+            mHasMore = true;
+            mRefreshLayout.setNoMoreData(false);
+            mPresenter.searchLinkedForm(mActivity.getApplicationFormId(), mKeyword, 0, PAGE_SIZE, flag, false);
         }
         // Returning false leaves the event to the editor's default handling.
         return false;
@@ -153,15 +171,19 @@
         // The activity's form list goes to the adapter with the new page and the load-more flag of
         // the request that produced it.
         mAdapter.setData(searchVo.getList(), mActivity.getApplicationFormList(), isLoadMore);
+        // A page shorter than PAGE_SIZE (or no list at all) is the last one, so the footer stops
+        // offering more rows.
+        mHasMore = searchVo.getList() != null && searchVo.getList().size() >= PAGE_SIZE;
+        mRefreshLayout.setNoMoreData(!mHasMore);
     }
 
     @Override
     public void dismissLoading() {
         super.dismissLoading();
         mRefreshLayout.finishRefresh();
-        // Clears any no-more-data state, so load-more stays available after every response
-        // whatever its size.
-        mRefreshLayout.setNoMoreData(false);
+        // Keeps the footer in step with the last page received. A failed request leaves the
+        // previous state, so a query that still has pages can be pulled again.
+        mRefreshLayout.setNoMoreData(!mHasMore);
         mRefreshLayout.finishLoadMore();
     }
 }
